The suspicious apps screen treats every package removal broadcast as an uninstall. When a listed app is merely updated, it can vanish from the list, the screen can close, and the uninstall step still runs. Conversely, uninstalling an app that is listed but not selected leaves the visible list stale. Updates should be ignored there, as the issue history and app usage detail screens already do. Any real uninstall of a listed app should refresh the screen, but only the removal of a selected app should continue the uninstall step. Broadcasts that name no package should be ignored, not crash.

Kind 7 acts on SuspiciousAppsActivity, and its only tests on the broadcast are that the action equals Intent.ACTION_PACKAGE_REMOVED and that the package name is not empty. Android also sends that action when an app is replaced by a newer version, and it marks that case with Intent.EXTRA_REPLACING. Kind 7 never reads the extra, so an update and an uninstall follow exactly the same path. Kinds 3 and 13 both read it and ignore the broadcast when it is true.

The consequences are larger than a missing row. Once an entry leaves selectedApps, the branch rebuilds the screen, finishes it if displayList has become empty, and calls activity.uninstallApp(). I take that last call to be the step that moves on to the next selected app, though that is probable rather than something I have confirmed. An app updating itself in the background should not trigger any of this.

There is a second gap in the same branch. Both lists are filtered with removeIf, but only the result for selectedApps is kept, in removedBehavior. The result for displayList is thrown away. If the user uninstalls a listed app that they had not selected, displayList loses the entry, yet mAdapter.setItems is never called. The adapter therefore probably keeps showing a row for an app that is gone, or holds a list that changed without it being told.

A concrete case shows the first problem. Suppose selectedApps holds com.example.app with uid 10123, and displayList holds a header, that app and com.example.other. An update of com.example.app arrives with EXTRA_REPLACING set to true. Assuming the predicates match on name and uid, the present code removes the app from both lists. The header is at index 0 while the last index is 1, so it stays. The branch then calls setEmptyState(false), passes the shortened list to the adapter and calls uninstallApp(). If com.example.app were the only app under the header, the header would go too and the activity would finish.

With the new code the same broadcast gives no uninstalled package name, so dropUninstalledApp returns before it touches either list. Nothing is logged, the adapter is left alone and uninstallApp() is not called. When the app is really uninstalled, the extra is absent and defaults to false, so the sequence for a selected app is the same as today: filter both lists, log, drop a header left at the end, set the empty state, refresh or finish, then uninstallApp().

The second case uses the same lists, but com.example.other, which is not selected, is uninstalled. Today removedBehavior is false and nothing follows the filtering except the log line. In the new code removedFromDisplay is true, so the header check runs, setEmptyState(false) is called and the adapter receives the remaining two items. uninstallApp() is not called, because no selected app has gone.

That last point is why I cannot simply combine the two results into one flag. Refreshing the screen depends on either list having changed, but continuing the uninstall work depends on the selection only. If an unrelated uninstall also called uninstallApp(), it might start a removal at a moment the user did not expect. Keeping removedFromSelection and removedFromDisplay separate states both rules directly.

The smallest fix for updates would be one more condition on the action test in kind 7. I prefer to write the rule once, because kinds 3 and 13 already carry identical copies of it, and the missing third copy is what causes this problem. uninstalledPackageName takes the nullable intent and returns the name only for a removal that is not part of an update. All three branches then ask the same question, and each keeps its own decision about what to do with the answer.

For kinds 3 and 13 this should change nothing in practice. They still need loaded data, historyData in one and usageEntity in the other, and still compare the stored name with the name from the broadcast. A removal without a data URI used to give a null packageName, which never equals a stored name. Now the helper returns null and the let block is skipped, so the screen stays open in both versions.

Kind 7 does change for malformed broadcasts. It uses intent!! and intent.data!!, so a null intent or a removal without data throws today. The new branch calls dropUninstalledApp only for a non-null intent, and the helper returns null when the data URI is missing. An empty scheme-specific part is already ignored through TextUtils.isEmpty, and the helper keeps that rule with isNullOrEmpty. That leaves the TextUtils import without a use, so it goes.

I move the kind 7 work into private methods instead of nesting more conditions in place. The branch already goes several levels deep, and two separate results would make it harder to follow. With early returns, dropUninstalledApp reads in the order things happen. The header check and the refresh become dropTrailingHeader and showRemainingApps, which hold the same logic as before. The cast of target to SuspiciousAppsActivity stays in the branch, so a receiver built with the wrong owner still fails there.

Some details are deliberately kept. The uid still defaults to 0 when the extra is missing. Both removeIf calls must always run, so each result goes into its own val; writing them directly around an || would skip the second list whenever the first one matched. uninstallApp() still runs after finish() when the last listed app was selected, because the activity may rely on that order. Only the first item accepted by ItemFilter(3) is examined as a header, as now.

One edge case needs checking on a device. Removing only the updates of a preinstalled app is probably also reported as a replacement, since the factory version remains. The new code would ignore that broadcast, so such an app would stay in the list and uninstallApp() would not be called for it. That fits the fact that the app is still installed, and kinds 3 and 13 make the same choice. If this screen can list preinstalled apps, however, the uninstall sequence should be tried with one of them.

Tests should pin down the difference between the two lists and the two meanings of a removal. With EXTRA_REPLACING true, both lists must stay unchanged and neither setItems nor uninstallApp() may be called. An uninstall of a listed but unselected app must refresh the adapter without calling uninstallApp(), while a selected app must do both. Removing the last app must set the empty state and finish the screen. A removal without a data URI must do nothing. For kinds 3 and 13, a matching uninstall should still close the screen, and an update should not. The constructor and the kind numbers stay as they are, so the activities that build this receiver with 3, 7 and 13 need no change.

@@ -3,7 +3,9 @@
  * branch for each kind from 0 to 14 and a default branch for any other value. Each branch casts
  * the stored target to the owner it expects, then updates that owner's state, forwards data to it
  * or finishes it. Some branches act only on particular actions or extras and ignore other
- * broadcasts, while others act on any broadcast at all. ComponentDispatchReceiver renumbers three
+ * broadcasts, while others act on any broadcast at all. Kinds 3, 7 and 13 share one test for an
+ * uninstalled package, which leaves out removals that are part of an update.
+ * ComponentDispatchReceiver renumbers three
  * caller kinds in its constructor, so for its instances onReceive sees only the translated number.
  */
 package com.samsung.android.sm.common.dialog
@@ -40,7 +42,6 @@
 import android.content.pm.PackageInstaller
 import android.os.BatteryManager
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 
 import com.samsung.android.sm.battery.ui.graph.AppUsageDetailActivity
@@ -97,18 +98,10 @@
             }
             3 -> {
                 val activity = target as IssueHistoryActivity
-                // Only a real uninstall closes the screen. A removal flagged EXTRA_REPLACING
-                // belongs to an update and is ignored, and so is any broadcast while no history
-                // data is loaded.
-                intent?.let { nonNullIntent ->
-                    if (activity.historyData != null &&
-                        Intent.ACTION_PACKAGE_REMOVED == nonNullIntent.action &&
-                        nonNullIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false).not()
-                    ) {
-                        // For data "package:com.example.app" the scheme-specific part is
-                        // "com.example.app". A missing data URI gives null, which never equals the
-                        // stored name.
-                        val packageName = nonNullIntent.data?.schemeSpecificPart
+                // Only a real uninstall closes the screen. An update gives no package name here,
+                // and every broadcast is ignored while no history data is loaded.
+                uninstalledPackageName(intent)?.let { packageName ->
+                    if (activity.historyData != null) {
                         if (activity.historyData.pkgUid.packageName.equals(packageName)) {
                             Log.i(
                                 "DC.IssueHistoryActivity",
@@ -219,52 +212,8 @@
             }
             7 -> {
                 val activity = target as SuspiciousAppsActivity
-                // A null intent throws here, and a removal broadcast without a data URI throws on
-                // the next line.
-                if (Intent.ACTION_PACKAGE_REMOVED == intent!!.action) {
-                    val packageName = intent.data!!.schemeSpecificPart
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // A missing uid extra defaults to 0, and that 0 is then used for matching
-                        // in both lists.
-                        val uid = intent.getIntExtra(Intent.EXTRA_UID, 0)
-                        // Only a change to selectedApps triggers the list refresh below. If only
-                        // displayList loses an entry, the adapter is not updated here.
-                        val removedBehavior =
-                            activity.selectedApps.removeIf(ItemMatchPredicate(packageName, uid, 0))
-                        activity.displayList.removeIf(ItemMatchPredicate(packageName, uid, 1))
-                        Log.w(
-                            "SuspiciousAppsActivity",
-                            "Uninstall app detected by intelligent: $packageName uid $uid"
-                        )
-                        if (removedBehavior) {
-                            // Only the first item the filter accepts is examined, so later matches
-                            // are never dropped even if one of them ends the list.
-                            val header = activity.displayList.stream()
-                                .filter(ItemFilter(3))
-                                .findFirst()
-                                .orElse(null)
-                            // A header left as the last item has nothing below it
-                            header?.let {
-                                val index = activity.displayList.indexOf(it)
-                                if (index == activity.displayList.size - 1) {
-                                    activity.displayList.removeAt(index)
-                                }
-                            }
-                            // When the list is empty, the activity finishes. uninstallApp
-                            // still runs after finish().
-                            val isEmpty = activity.displayList.isEmpty()
-                            // The empty state is set in both cases, so when the list is empty the
-                            // screen shows it just before finishing.
-                            activity.setEmptyState(isEmpty)
-                            if (!isEmpty) {
-                                activity.mAdapter.setItems(activity.displayList)
-                            } else {
-                                activity.finish()
-                            }
-                            activity.uninstallApp()
-                        }
-                    }
-                }
+                // An update of a listed app is not an uninstall and leaves the screen as it is.
+                intent?.let { dropUninstalledApp(activity, it) }
             }
             8 -> {
                 val activity = target as PririDexActivity
@@ -420,12 +369,8 @@
                 val activity = target as AppUsageDetailActivity
                 // This follows the same removal checks as kind 3, but with the usage entity of
                 // this screen in place of the history data.
-                intent?.let { nonNullIntent ->
-                    if (activity.usageEntity != null &&
-                        Intent.ACTION_PACKAGE_REMOVED == nonNullIntent.action &&
-                        nonNullIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false).not()
-                    ) {
-                        val packageName = nonNullIntent.data?.schemeSpecificPart
+                uninstalledPackageName(intent)?.let { packageName ->
+                    if (activity.usageEntity != null) {
                         if (activity.usageEntity!!.pkgUid.packageName.equals(packageName)) {
                             Log.i(
                                 "DC.AppUsageDetailActivity",
@@ -495,6 +440,83 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the package name when [intent] reports a real uninstall, and null for anything else.
+     * A removal flagged EXTRA_REPLACING belongs to an update, after which the app is still
+     * installed, so it does not count.
+     */
+    private fun uninstalledPackageName(intent: Intent?): String? {
+        if (intent == null || Intent.ACTION_PACKAGE_REMOVED != intent.action) {
+            return null
+        }
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return null
+        }
+        // For data "package:com.example.app" the scheme-specific part is "com.example.app". A
+        // missing data URI or an empty name identifies no package.
+        val packageName = intent.data?.schemeSpecificPart
+        return if (packageName.isNullOrEmpty()) null else packageName
+    }
+
+    /**
+     * Takes an uninstalled app out of both lists of the suspicious apps screen. A change to either
+     * list refreshes the screen, but only the loss of a selected app continues the uninstall step.
+     */
+    private fun dropUninstalledApp(activity: SuspiciousAppsActivity, intent: Intent) {
+        val packageName = uninstalledPackageName(intent) ?: return
+        // A missing uid extra defaults to 0, and that 0 is then used for matching in both lists.
+        val uid = intent.getIntExtra(Intent.EXTRA_UID, 0)
+        // Each result is stored on its own, so the second list is filtered even when the first
+        // one has already lost an entry.
+        val removedFromSelection =
+            activity.selectedApps.removeIf(ItemMatchPredicate(packageName, uid, 0))
+        val removedFromDisplay =
+            activity.displayList.removeIf(ItemMatchPredicate(packageName, uid, 1))
+        Log.w(
+            "SuspiciousAppsActivity",
+            "Uninstall app detected by intelligent: $packageName uid $uid"
+        )
+        if (removedFromSelection || removedFromDisplay) {
+            dropTrailingHeader(activity)
+            showRemainingApps(activity)
+        }
+        // This still runs after finish() when the last listed app was a selected one.
+        if (removedFromSelection) {
+            activity.uninstallApp()
+        }
+    }
+
+    /**
+     * Removes the header when it is the last item, because it then has nothing below it. Only the
+     * first item the filter accepts is examined.
+     */
+    private fun dropTrailingHeader(activity: SuspiciousAppsActivity) {
+        val header = activity.displayList.stream()
+            .filter(ItemFilter(3))
+            .findFirst()
+            .orElse(null)
+        header?.let {
+            val index = activity.displayList.indexOf(it)
+            if (index == activity.displayList.size - 1) {
+                activity.displayList.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Hands the remaining items to the adapter, or finishes the screen when none are left. The
+     * empty state is set in both cases, so an empty screen shows it just before finishing.
+     */
+    private fun showRemainingApps(activity: SuspiciousAppsActivity) {
+        val isEmpty = activity.displayList.isEmpty()
+        activity.setEmptyState(isEmpty)
+        if (!isEmpty) {
+            activity.mAdapter.setItems(activity.displayList)
+        } else {
+            activity.finish()
         }
     }
 }
